Checking whether the application's cpx sits in the client project's output directory is slower than it needs to be, and it runs every time the editor prepares a preview. The lookup searches the whole IDE class path before the output directory and opens a stream that is never closed. The check should look only at the output directory, cheaply, with no stream left open.

Today isCpxFileinProjectOutputDirectory puts the project's output directory into a LinkedHashSet and builds a URLClassLoader from it with the default parent. It then calls getResourceAsStream on the cpx path made from _cpxFullName. The default parent is the system class loader, and a class loader asks its parent first. So every call searches the whole IDE class path before it reaches the one directory the method is named after. A miss, which is the case that matters because the editor then adds the ADFM source directory, pays for the full scan. A hit opens an InputStream that nobody closes, so a file handle stays held until collection. The editor runs this check each time it sets up a preview, right after initialize and before it gathers library URLs, so the cost comes with every refresh.

The answer the method needs comes from one path under one directory. When the output directory is a file URL, I convert it with toURI into a File and test whether the cpx path exists beneath it. That is a single stat call with no loader and no stream. Turning the URL into a File through a URI can fail for URLs that are not properly encoded, or for file URLs with an authority part. In that case, and for any URL that is not a file URL, I keep a resource lookup. That loader gets a null parent, so only the bootstrap loader comes before the output directory, and I call getResource, which returns a URL and opens nothing.

One result changes on purpose. A cpx found only on the IDE's class path used to count as present. Now it no longer does, which is what the method name and the caller's use of it promise: the caller includes the ADFM source directory exactly when the cpx is not in the output directory. The resource name is still built with File.separatorChar, so the file check and the fallback look up the same relative path as before. I use exists rather than isFile, because getResourceAsStream would also have returned something for a directory by that name. The comment above the method says a parent match counts, and it has to be rewritten.

Take _cpxFullName com.x.DataBindings with separator '/' and output directory file:/work/app/classes/. Today the system loader walks its jars for com/x/DataBindings.cpx, then the output directory is checked, and if the file is there a stream is left open. With the new lines, new File("/work/app/classes", "com/x/DataBindings.cpx").exists() decides directly. If the output URL is an unencoded file:/my app/classes/, toURI throws and the null-parent loader answers from that directory alone.

A test should pin down three things: true when the cpx is under a file output directory, false when it is absent even though a copy sits on the test's own class path, and a correct answer through the fallback for an output URL that cannot become a URI.

@@ -444,18 +444,32 @@
     
   /**
    * Dots in the cpx full name become the file separator, e.g. com.x.DataBindings becomes
-   * com/x/DataBindings.cpx where the separator is '/'. The name is then looked up as a resource;
-   * the loader delegates to its default parent first, so a match there also counts.
+   * com/x/DataBindings.cpx where the separator is '/'. Only the project's output directory is
+   * searched: a file output directory is checked on disk, and any other URL, or one that cannot be
+   * turned into a file, is looked up as a resource through a loader whose only parent is the
+   * bootstrap loader, so the IDE class path is never scanned and no stream is opened.
    */
   public boolean isCpxFileinProjectOutputDirectory(Project clientProject)
   {
-      Collection<URL> urls = new LinkedHashSet<URL>();
-      urls.add(JavaProject.getInstance(clientProject).getOutputDirectory());
-      URL[] urlArray = urls.toArray(new URL[urls.size()]);
-      URLClassLoader testClassLoader = new URLClassLoader(urlArray);
+      URL outputDirectory = JavaProject.getInstance(clientProject).getOutputDirectory();
       //get full name of the .cpx file
       String cpxFullName = _cpxFullName.replace('.', File.separatorChar) + ".cpx";
-      return testClassLoader.getResourceAsStream(cpxFullName) != null;
+      if (outputDirectory != null && "file".equals(outputDirectory.getProtocol()))
+      {
+          try
+          {
+              return new File(new File(outputDirectory.toURI()), cpxFullName).exists();
+          }
+          catch (Exception e)
+          {
+              // not usable as a file path, look it up as a resource below
+          }
+      }
+      Collection<URL> urls = new LinkedHashSet<URL>();
+      urls.add(outputDirectory);
+      URL[] urlArray = urls.toArray(new URL[urls.size()]);
+      URLClassLoader testClassLoader = new URLClassLoader(urlArray, null);
+      return testClassLoader.getResource(cpxFullName) != null;
   }
 
   /**
